The dance clock in Dancer is fragile. A start at time 0 is silently ignored, because a stored time of 0 doubles as "not dancing". A dance restarted after a stop keeps the old segment index. A late frame crosses only one segment boundary per call, and time past the end of the sequence is thrown away at each wrap, so the loop drifts. Changing the track does not end a running dance. The dancer should follow the clock exactly, and callers should be able to ask whether it is dancing via `isDancing()`.

The playback state of the dancer rests on one field, `lastTime`. `startDance` only acts when `lastTime == 0`, and `stopDance` only when `lastTime > 0`. `advance` treats `lastTime == 0` as idle, and `resetTime` just writes 0 into it. So the same int is both the time origin and the on/off switch. The comment above `startDance` already admits the cost: a dance started at time 0 leaves the dancer stopped. Screens that count time from zero therefore lose their first start.

The second problem is that `startDance` never touches `segment`. `setTrack` sets it to 0, and `advance` moves it forward, but a stop followed by a new start leaves it wherever it was. The new start shows `track.sequence[0]`, while `advance` compares the elapsed time against `segmentEnds[segment]` for some later segment. The dancer then holds the first pose far too long and announces the wrong segment index. The dressing and tutorial screens both call `startDance`, `stopDance` and `advance` repeatedly on one dancer, so this is a real path.

The third problem is inside `advance`. When the elapsed time reaches `segmentEnds[segment]`, it increments `segment` exactly once. A single late call, after a hitch or a long frame, can lag several boundaries behind, and the pose it sets belongs to a segment the clock has already left. On the wrap it sets `lastTime= time`, so any time past the end of the sequence is discarded and each pass starts a little late.

Take the track described by the comment in `setTrack`: sequence 0, 1 gives `segmentEnds` of 1800 and 3800. Start at 1000. At time 2900 the elapsed time is 1900, and both the old and the new code return 1. At time 4900 the elapsed time is 3900. The old code wraps, returns 0 and sets the origin to 4900, so the next boundary comes at 6700. The new code moves the origin forward by the total length to 4800. It keeps the leftover 100 ms and puts the next boundary at 6600, where the clock says it belongs.

Now a late call. The dancer is in segment 0 and the first call after the start comes at 5000, an elapsed time of 4000. The old code returns 1 and shows `sequence[1]`, although the whole sequence has already passed. Only a second call wraps it. The new code sees that 4000 is at least the total of 3800 and drops one whole pass, which leaves an origin of 4800 and an elapsed time of 200. It walks forward to segment 0 and returns 0 in that one call.

I replace the sentinel with an explicit `dancing` flag and keep the origin in a separate `startTime`. The obvious alternative is a different sentinel, such as -1 or `Integer.MIN_VALUE`. That would still tie legality of a time value to the state, and negative times from a shifted clock would again be ambiguous. A boolean says what it means, and `startTime` can then hold any value, including 0.

`startDance` now sets the flag, records the origin and resets `segment` to 0 before setting the first pose and animating the root. If the dancer is already dancing, the call is ignored, as it is today. `stopDance` clears the flag and sets pose 0, but only when dancing, which matches the `lastTime > 0` guard. `resetTime` keeps its role: it clears the dancing state without touching the pose, so `GameState.dancer.resetTime()` still lets the next `startDance` take effect. A read-only `isDancing()` exposes the flag, so callers no longer have to infer it.

The new `advance` keeps the early exit exactly as it is. When the dancer is not dancing, or the elapsed time is below the current segment's cumulative end, it calls `isFinished(time)`, sets pose 0 if that is true, and returns -1. Because `!dancing` short-circuits, `segmentEnds` is still never read before a track is set. When a boundary has been crossed, it reduces the elapsed time modulo the total length of the sequence if a full pass or more has gone by. It then walks `segment` forward while the elapsed time is at or beyond its cumulative end. After that it sets the pose, using `sequence[segment]` when looping and pose 0 otherwise, and returns the index, as before. The `frame` argument stays unused, and the signature stays the same for both screens.

The walk must end. After the reduction the elapsed time is strictly below `segmentEnds[last]`, the total, so the loop stops at the last index at the latest. That holds even if a segment with an odd start or end makes the cumulative array dip somewhere. The modulo needs a positive total, though. If every segment has zero length, or the sum is not positive, there is no clock position to compute, and the loop would never find a segment. For that case I keep the old behaviour: one segment per call, and on the wrap the origin is reset to the current time. Such a track behaves exactly as it does today.

On the wrap the new code still returns 0 whenever the reduced time lands in the first segment, which is what the old code returned. If the leftover time already lies past the first segment, it returns the later index directly, because that is the segment the pose shows. Callers that only check for "not -1" see no difference. Callers that use the index get the segment actually on screen.

`setTrack` already resets `segment` and puts the skeleton into pose 0 at time 0, so visually a dance ends there. Yet `lastTime` survives, so an older start time carries over to the new track, and `startDance` is ignored until someone calls `resetTime`. I clear `dancing` in `setTrack` as well. A track change then always leaves a stopped dancer that the next `startDance` restarts cleanly. Callers that set the track and then start the dance, as both screens do, behave as before, and a shared dancer no longer needs the extra reset.

The outfit code, the public `outfitParts` array and all method signatures stay the same. The change is limited to the playback fields and the six methods that read or write them. I update the doc comment on `advance` to describe the catch-up and the carried-over time, and I remove the comment about a start at time 0, which becomes false.

A test should pin down several cases. A start at time 0 must begin the dance. A stop followed by a restart must report segment 1 at the first boundary again, not a later one. With the 1800/3800 track started at 1000, a call at 4900 must return 0 and the next boundary must come at 6600. A single call at 5000 from segment 0 must return 0. A track with all zero-length segments must still step one segment per call and wrap. Calling `setTrack` during a dance must make `isDancing()` false.

@@ -14,7 +14,9 @@
 	private int segment;
 	private boolean looping;
 	private int[] segmentEnds;
-	private int lastTime;
+	// time at which the current pass through the sequence started, valid only while dancing
+	private int startTime;
+	private boolean dancing;
 	private boolean boyMode;
 	private boolean firstSuitWorn;
 
@@ -176,12 +178,17 @@
 		setPart((Group)this.outfitParts[0].duplicate(), 3);
 	}
 
+	/**
+	 * Starts the dance from the first segment of the sequence. Any time value is a valid start,
+	 * including 0. A dance that is already running is left alone.
+	 */
 	public final void startDance(int time)
 	{
-		// lastTime 0 means not dancing, so a start at time 0 leaves the dancer stopped.
-		if(lastTime == 0)
-		{
-			lastTime= time;
+		if(!dancing)
+		{
+			dancing= true;
+			startTime= time;
+			segment= 0;
 			setPose(track.sequence[0], time);
 			root.animate(time);
 		}
@@ -189,46 +196,73 @@
 
 	public final void stopDance(int time)
 	{
-		if(lastTime > 0)
-		{
-			lastTime= 0;
+		if(dancing)
+		{
+			dancing= false;
 			setPose(0, time);
 		}
 	}
 
 	/**
-	 * Returns the new segment index when a segment boundary is crossed, otherwise -1. After the
-	 * last segment it wraps to 0 and restarts timing from the current time.
+	 * Returns the new segment index when one or more segment boundaries are crossed, otherwise -1.
+	 * A late call jumps straight to the segment the clock is in. After the last segment it wraps
+	 * to 0, and time past the end of the sequence carries into the next pass.
 	 */
 	public final int advance(int frame, int time)
 	{
-		if(lastTime == 0)
+		if(!dancing || time - startTime < segmentEnds[segment])
 		{
 			if(isFinished(time)) setPose(0, time);
 			return -1;
 		}
-		else if(time - lastTime >= segmentEnds[segment])
-		{
-			segment++;
-			if(segment >= this.track.sequence.length)
+
+		int last= segmentEnds.length - 1;
+		int total= segmentEnds[last];
+		if(total <= 0)
+		{
+			// A sequence without length cannot be placed on the clock, so it steps one segment
+			// per call and restarts timing from the current time when it wraps.
+			if(segment < last) segment++;
+			else
 			{
 				segment= 0;
-				lastTime= time;
-			}
-			if(looping) setPose(this.track.sequence[segment], time);
-			else setPose(0, time);
-			return segment;
+				startTime= time;
+			}
 		}
 		else
 		{
-			if(isFinished(time)) setPose(0, time);
-			return -1;
-		}
-	}
-
+			int elapsed= time - startTime;
+			if(elapsed >= total)
+			{
+				// Whole passes are dropped and the leftover time is kept, so the next pass stays
+				// in step with the clock.
+				int passes= elapsed / total;
+				startTime+= passes * total;
+				elapsed-= passes * total;
+				segment= 0;
+			}
+			// elapsed is below segmentEnds[last] here, so this stops at the last segment at most
+			while(elapsed >= segmentEnds[segment])
+				segment++;
+		}
+
+		if(looping) setPose(this.track.sequence[segment], time);
+		else setPose(0, time);
+		return segment;
+	}
+
+	/**
+	 * Marks the dancer as not dancing without changing its pose, so the next startDance begins a
+	 * fresh dance.
+	 */
 	public final void resetTime()
 	{
-		lastTime= 0;
+		dancing= false;
+	}
+
+	public final boolean isDancing()
+	{
+		return dancing;
 	}
 
 	public final void setLooping(boolean looping)
@@ -241,6 +275,8 @@
 		track= null;
 		track= data;
 		segment= 0;
+		// A new track always starts stopped; the pose is reset to 0 below.
+		dancing= false;
 		attachTo(data.root);
 		startTimes= data.startTimes;
 		endTimes= data.endTimes;
